The course schedule line on the details page only reads well for courses that span several dates. A course held on a single day shows the same date twice, as if it were a range. A course with no lessons leaves that line untouched, so parents see whatever text was there before. Show a lone date once, and say clearly that the schedule is still undecided when there are no lessons.

The schedule text is set in one statement, and only when goodsDetail.lessons has entries. It always joins the open_date of the first lesson and the open_date of the last lesson with 至, then puts goods_week on a second line. Nothing in it considers that the two dates may be the same, and there is no branch for an empty list. Both gaps come from treating every course as a multi-day range.

Take a course with one lesson whose open_date is "2018-03-01" and a goods_week of "周四". The present lines take that lesson as both first and last, so the view reads "2018-03-01至2018-03-01" with "周四" below. Under the new lines the two dates compare equal and the first line is just "2018-03-01", with "周四" still below. A course running from "2018-03-01" to "2018-05-31" keeps "2018-03-01至2018-05-31" and its second line exactly as today. With an empty list, the present lines skip setText altogether, whereas the new ones show 待定.

The empty case matters more than it first seems. The activity hands the adapter one ready-made attribute view through setAttrView and then supplies the detail through setGoodsDetail, so the same text view can be filled again with another detail. If the later one has no lessons, the earlier dates would stay on screen and look current. Setting the text on every bind removes that, which is why I want a value for the empty case and not merely a skipped call. Hiding the line would also avoid stale dates, but a short "undecided" text tells the parent something, and the neighbouring fields already use a placeholder when they have nothing to show. I leave goods_week out of the empty case, because a weekly pattern without any dates under it probably says little.

I compare the dates themselves and not the size of the list. Two lessons on the same day, morning and afternoon, have the same problem as a single lesson, and a size check would miss them. The comparison goes through String.valueOf, which gives the same text that string concatenation gives today, including for a null date, so a missing open_date cannot make equals throw. If both dates are missing, the word "null" appears once instead of twice; cleaning up such data is a separate matter. The list itself still has to be non-null, as it does now.

With three outcomes the expression is too long to sit inline in the bind method, so I move it to a small private method that returns the finished text, and the bind method just sets it. A test should pin four cases: no lessons gives 待定, one lesson gives a single date plus the week line, two lessons sharing a date give the same form, and differing dates give the joined range. Binding a detail with lessons and then one without, on the same view, should end on 待定.

@@ -297,11 +297,8 @@
         }
 
         attrViewHolder.tv_course_address_detail.setText(FullWidthConverter.toHalfWidth(goodsDetail.address));
-        // Shows the first and last lessons' open_date joined by 至, with goods_week on a second
-        // line. lessons must be non-null, and with no lessons the view keeps its previous text.
-        if (!goodsDetail.lessons.isEmpty()) {
-            attrViewHolder.tv_course_order_detail.setText(goodsDetail.lessons.get(0).open_date + "至" + goodsDetail.lessons.get(goodsDetail.lessons.size() - 1).open_date + "\n" + goodsDetail.goods_week);
-        }
+        // Set on every bind, so dates from an earlier detail never stay on the reused row view.
+        attrViewHolder.tv_course_order_detail.setText(buildScheduleText());
         // Each of these four texts falls back to the same placeholder string, since
         // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(goodsDetail.campus_name)) {
@@ -395,6 +392,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the schedule text from the first and last lessons' open_date, with goods_week on a
+     * second line. Differing dates are joined by 至; when both are the same, as for a one-day
+     * course, the date appears once. With no lessons the text is 待定 alone. lessons must be
+     * non-null.
+     */
+    private String buildScheduleText() {
+        if (goodsDetail.lessons.isEmpty()) {
+            return "待定";
+        }
+        // String.valueOf keeps a null date from breaking the comparison below.
+        String firstDate = String.valueOf(goodsDetail.lessons.get(0).open_date);
+        String lastDate = String.valueOf(goodsDetail.lessons.get(goodsDetail.lessons.size() - 1).open_date);
+        String period;
+        if (firstDate.equals(lastDate)) {
+            period = firstDate;
+        } else {
+            period = firstDate + "至" + lastDate;
+        }
+        return period + "\n" + goodsDetail.goods_week;
     }
 
     /**
